The lesson tests only check the happy middle of each screen. For the contents list, only row 2 is tapped, so nothing shows that the first and last rows open the right exercise pages. The lesson without a menu is checked by menu size alone, never by trying to open the dictionary or tips. The dictionary check crashes with an unhelpful index error if a line lacks a part, and passes trivially if the file is empty. I want these edge cases covered, so boundary mistakes and bad dictionary lines fail with a clear message.

Today the contents test in leccionLibreMuestraIntroContenidoYEjercicios reads rows 0 and 2 of Hola's list but taps only row 2. It then checks that the pager lands on page 4 and that the exercise there shows "¿Cómo estás?". The comment gives the mapping: phrase pages follow the intro and contents pages, so row 0 is page 2 and row 2 is page 4. That states a rule of the form page = row + 2, but only one point of it is ever exercised. An off-by-one at the start of the list, or a jump that stops short at the end, would go unnoticed. Row 2 sits comfortably in the middle.

So I want a separate test that taps the boundary rows. It goes to the contents page the same way the existing test does: click leccion_intro_botonLinearLayout and wait. Then it taps row 0 and expects page 2. It returns to the contents page and taps the last row, whose index is the adapter count minus one, and expects that index plus two. For Hola the count is 16, so the last row is 15 and the expected page is 17. Today no test asks about page 17, and under the new test a mistake there fails with the page actually reached.

Checking only the pager index is weak. A jump to the right index could still land on a page whose content belongs to another phrase. For row 2 the existing test shows that the row's tema text and the exercise's ejercicio_traduccionTextView carry the same phrase. I lean on that pairing. For each boundary row, the new test compares the row's leccion_contenido_temaTextView with the translation on the page it led to. For row 0 that is "Hola" on both sides. For the last row the test does not need to know the phrase, because it reads it from the row itself.

Reading a page's translation needs the instantiateItem and finishUpdate pair the existing test uses for page 4. I put that pair in a small private static helper next to abreLeccion. It takes the pager and a page number and returns the translation text, and it carries the same comment about the adapter transaction. I leave the existing test's inline copy as it is, because it also reads the lectura and transliteration views, and rewriting it serves nothing here.

Between the two taps I move the pager back to page 1 with setCurrentItem and wait. Right after the jump to page 2, the contents page is probably still alive as the neighbouring page. I still go back explicitly, because the second tap should start from the contents screen, as a user's would. The list reference taken at the start is reused for both taps. I also build both row views before tapping and pass the same index as position and id, as the existing call does.

For NUMEROS the test asserts that the toolbar menu has size 0, and the comment concludes that neither the dictionary nor the tips can be opened. That conclusion is inferred, not tested. The other two tests open these screens by calling performIdentifierAction on the toolbar menu with menu_ejericio_diccionario and menu_ejericio_tips. I make the Numeros test do the same thing and check the outcome. Each call should return false, because the menu holds no item with that id. After both calls, shadowOf(leccion).getNextStartedActivity() should be null, meaning no screen was started.

The alternative is to keep trusting the size check, but that misses one kind of failure. The activity could handle those ids somewhere other than an inflated menu item, and the size check would still pass. Asking for the action and then checking that nothing started pins the behaviour the comment promises. It needs assertFalse and assertNull, so both static imports join the existing assertEquals import. shadowOf is already imported from Shadows.

The dictionary test reads hola.txt line by line and splits each line on the escaped bar. It then reads partes[0], partes[1] and partes[2]. Two edge cases hide here. First, if a line has fewer than three parts, the test dies with an ArrayIndexOutOfBoundsException that names an index, not the line. Split drops trailing empty strings, so "да | sí |" gives only two parts, "да " and " sí ". A blank line gives a single empty part. Second, a line with four parts silently passes, with the extra field ignored, although the comment says each line is split at its two bars.

I add an assertEquals on partes.length with a message that names the line number and the line's text. For "да | sí | da" the length is 3 and the check passes as before. For "да | sí |" the test now fails with that line quoted, not with an index error. For "да | sí | da | x" it now fails where today it passes. Every line that passes today with exactly three parts still passes, and each line that passes today already has at least three parts. The only newly failing line is one with extra bars, which breaks the stated format.

The other dictionary edge case is an empty or missing-content asset. If hola.txt had no lines, lineas would be empty and the adapter count would probably be 0. The size assertion would pass and the loop would never run, so the test would pass while checking nothing. Hola's dictionary is meant to have entries, since the menu item exists for it. An assertFalse on lineas.isEmpty(), with a message, closes that hole. I place it before the count comparison so the failure explains itself.

I leave the tips test alone. It already compares both the title and the content with Hola's string resources. I see no boundary in it to sharpen.

The file's header comment lists what the tests cover and says the lesson without a menu is covered, which stays true. I extend it to name the first and last contents rows and the attempt to open either screen from the empty menu. I also extend the sentence that describes the dictionary to mention the three-part format. No existing assertion is relaxed or removed.

The new test should pin down four things for Hola. Row 0 leads to page 2 and row 15 leads to page 17, and each of those pages shows the translation matching its row's tema. For Numeros it pins down that both menu actions report false and start nothing. For the dictionary it requires a non-empty file and exactly three parts on every line.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of a free lesson reached through the verification screen. They cover the intro
- * page and its button, the contents list that jumps to a phrase's exercise page, and a lesson
- * without a toolbar menu. They also cover the dictionary and tips screens opened from that menu.
+ * page and its button, the contents list that jumps to a phrase's exercise page (including its
+ * first and last rows), and a lesson without a toolbar menu, from which asking for either screen
+ * starts nothing. They also cover the dictionary, whose lines must have exactly three parts, and
+ * the tips screens opened from that menu.
  * abreLeccion chains Recorrido.abreVerifica and Recorrido.sigue to get the LeccionActivity that
  * was started.
  */
 package com.midelia.survive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -37,6 +41,14 @@
 
     private static LeccionActivity abreLeccion(LeccionEnum leccionEnum) {
         return Recorrido.sigue(Recorrido.abreVerifica(leccionEnum), LeccionActivity.class);
+    }
+
+    private static String traduccionDeLaPagina(ViewPager pager, int pagina) {
+        // instantiateItem returns the fragment the adapter holds for the page, and finishUpdate
+        // closes the adapter transaction that call may open.
+        View ejercicio = ((Fragment) pager.getAdapter().instantiateItem(pager, pagina)).getView();
+        pager.getAdapter().finishUpdate(pager);
+        return Recorrido.texto(ejercicio, R.id.ejercicio_traduccionTextView);
     }
 
     @Test
@@ -77,13 +89,48 @@
     }
 
     @Test
+    public void primeraYUltimaFilaDelContenidoLlevanASusEjercicios() {
+        LeccionActivity leccion = abreLeccion(LeccionEnum.HOLA);
+        ViewPager pager = (ViewPager) leccion.findViewById(R.id.container);
+        leccion.findViewById(R.id.leccion_intro_botonLinearLayout).performClick();
+        Recorrido.espera(1000);
+
+        ListView lista = (ListView) leccion.findViewById(R.id.leccion_contenido_listView);
+        int ultima = lista.getAdapter().getCount() - 1;
+        View primera = lista.getAdapter().getView(0, null, lista);
+        View fila = lista.getAdapter().getView(ultima, null, lista);
+
+        // Row 0 is the first phrase, so it leads to page 2, right after the intro and contents
+        // pages, and that page shows the phrase the row names.
+        lista.performItemClick(primera, 0, 0);
+        Recorrido.espera(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Recorrido.texto(primera, R.id.leccion_contenido_temaTextView), traduccionDeLaPagina(pager, 2));
+
+        // Back on the contents page, the last row leads to the page two past its index, which
+        // shows the last phrase.
+        pager.setCurrentItem(1);
+        Recorrido.espera(1000);
+        lista.performItemClick(fila, ultima, ultima);
+        Recorrido.espera(1000);
+        assertEquals(ultima + 2, pager.getCurrentItem());
+        assertEquals(Recorrido.texto(fila, R.id.leccion_contenido_temaTextView), traduccionDeLaPagina(pager, ultima + 2));
+    }
+
+    @Test
     public void numerosNoTieneMenuNiDiccionarioNiTips() {
         LeccionActivity leccion = abreLeccion(LeccionEnum.NUMEROS);
         ViewPager pager = (ViewPager) leccion.findViewById(R.id.container);
         // Numeros has twelve pages and an empty toolbar menu, so neither the dictionary nor the
         // tips can be opened from it.
         assertEquals(12, pager.getAdapter().getCount());
-        assertEquals(0, ((Toolbar) leccion.findViewById(R.id.toolbar)).getMenu().size());
+        Toolbar toolbar = (Toolbar) leccion.findViewById(R.id.toolbar);
+        assertEquals(0, toolbar.getMenu().size());
+        // Asking for either item anyway does nothing: the menu handles neither id and no screen
+        // is started.
+        assertFalse(toolbar.getMenu().performIdentifierAction(R.id.menu_ejericio_diccionario, 0));
+        assertFalse(toolbar.getMenu().performIdentifierAction(R.id.menu_ejericio_tips, 0));
+        assertNull(shadowOf(leccion).getNextStartedActivity());
     }
 
     @Test
@@ -104,12 +151,17 @@
         for (String linea = reader.readLine(); linea != null; linea = reader.readLine()) {
             lineas.add(linea);
         }
+        // An empty file would let the loop below check nothing, so Hola's must have entries.
+        assertFalse("hola.txt no tiene líneas", lineas.isEmpty());
         ListView lista = (ListView) diccionario.findViewById(R.id.diccionario_listView);
         assertEquals(lineas.size(), lista.getAdapter().getCount());
         for (int i = 0; i < lineas.size(); i++) {
             // The bar is escaped because split takes a regular expression; a line like "да | sí |
             // da" gives three parts that trim to "да", "sí" and "da".
             String[] partes = lineas.get(i).split("\\|");
+            // A missing part (split drops a trailing empty one) or an extra bar fails here,
+            // naming the line, instead of as an index error below.
+            assertEquals("Línea " + i + " del diccionario: " + lineas.get(i), 3, partes.length);
             View fila = lista.getAdapter().getView(i, null, lista);
             assertEquals(partes[0].trim(), Recorrido.texto(fila, R.id.diccionario_rusoTextView));
             assertEquals(partes[1].trim(), Recorrido.texto(fila, R.id.diccionario_espaniolTextView));
